The upgrade check can only force users off old releases through a minimum compatible version. If one specific release turns out to be broken, the only way to move its users is to raise that minimum above it, which also forces everyone on older, healthy releases to update. We want to be able to withdraw individual releases. An installed app on a withdrawn release should get the same outcome as one below the minimum compatible version, while its neighbours keep theirs. Setups that withdraw nothing must keep working as they do today, without changes to how they build the checker.

The decision in `checkVersion` is an ordered `when`, and the installed version enters it through two comparisons: whether it is at least the market version, and whether the minimum compatible version is greater than it. Both are thresholds. Nothing in the rules can single out one release between the two thresholds, so every version from the minimum compatible one up to just below the market one is treated alike. If no earlier SDK rule matches, it ends as `UPDATE` on a device that meets the market SDK, and otherwise as `DEPRECATED`.

Take an installed 2.0 on SDK 30, with market version 2.1 requiring SDK 23, and minimum compatible version 1.5 requiring SDK 21. The version information is present, 2.0 is below 2.1, the minimum compatible SDK is neither 0 nor 999, 30 is not below 21, and 1.5 is not greater than 2.0. The result is `UPDATE`, which is the same answer that 1.9 gets. If 2.0 is the broken release, raising the minimum to 2.1 does turn its result into `MANDATORY_UPDATE`, but 1.9 then becomes mandatory too, although nothing is wrong with it.

What is needed is a set of exact versions next to the thresholds. The class already receives everything it compares against through injected providers, so a list of withdrawn versions fits as one more provider, `getWithdrawnAppVersions`, with a private helper of the same name like the others have. I considered letting the minimum compatible provider carry the extra information, but it returns a single `Version?`, and changing that type would affect whoever supplies it.

The outcome for a withdrawn release should mirror the `minCompatibleGreater` pair. If the device meets the market minimum SDK, the user can install the replacement, so the status is `MANDATORY_UPDATE`. If it does not, the replacement cannot run there, and `INCOMPATIBLE` is the status the class already uses for an unusable release with no way forward. With 2.0 withdrawn, the SDK 30 example becomes `MANDATORY_UPDATE` and 1.9 stays at `UPDATE`. The same 2.0 on SDK 22 ends as `DEPRECATED` today and becomes `INCOMPATIBLE`. The comment above the `when` uses exactly that SDK 22 case as its example, so it has to mention the withdrawn variant.

The position of the new rules matters as much as their result. They belong directly after the minimum-version pair and before `sdkAtLeastMarket -> VersionUpgradeStatus.UPDATE`, because that rule would otherwise catch a withdrawn release on a capable device. They also have to stay below the `isAtLeastMarketVersion` rule. If the market version itself is withdrawn, there is nothing newer to install, and demanding a mandatory update would trap the user in front of a store page that offers the same release. Such an installation therefore keeps `LAST_VERSION_INSTALLED` until a newer version reaches the market.

Two other early rules keep their precedence as well. Missing version information still gives `ERROR`, even if the installed release is on the list. A minimum compatible SDK of 0 still gives `NO_RESTRICTION`, because that value switches the restrictions off as a whole, and a withdrawal is a restriction. The comment at that rule names the kinds of rules it skips, so the new kind has to be added there. An empty list is the normal state and must not count as missing data, so `isVersionInfoMissing` needs no new condition.

For the match I do not want to rely on `equals` of `Version`, since nothing here shows how it treats two spellings of the same version. The class already uses `greaterThanOrEquals`, and two versions that are each at least the other are equal in the ordering that the remaining rules use. So a list entry matches when the comparison holds in both directions. Entries that are not valid are skipped through `isValid`, so a typo in the list neither blocks anybody nor turns the whole check into an error. How an installed string that does not parse compares with a valid entry depends on `Version` and still has to be checked, although the present rules pass such a version to the same comparisons.

The remaining question is construction. `CoreModule` calls the constructor directly and should not have to change. A default value on a new last parameter looks like the shortest route, but that parameter is a function type. A call that passes `getMarketMinSdkVersion` as a lambda after the parentheses would then hand it to the new parameter and stop compiling. A secondary constructor with exactly the present five parameters, delegating with an empty list, accepts positional, named and trailing-lambda calls alike. It costs some lines, but it makes the compatibility certain.

With the empty list the new flag is always false, so neither new rule can match and the five-argument form gets the same statuses as now. The new provider is also called in the block that queries every provider before the rules, so the comment there stays true. The header comment counts four providers and three flags, and both counts have to go up by one.

Tests should pin the SDK 30 and SDK 22 examples with 2.0 withdrawn, and 1.9 unaffected beside them. They should also cover a withdrawn market version giving `LAST_VERSION_INSTALLED`, a minimum compatible SDK of 0 giving `NO_RESTRICTION`, and missing information giving `ERROR`. A list with only an invalid entry should leave the result at `UPDATE`, and one case should build the class with five arguments.

@@ -1,7 +1,8 @@
 /*
  * Decides the upgrade status of an installed app by comparing its version and SDK level against
- * minimum-compatible and market values from four injected providers. checkVersion switches to the
- * IO dispatcher, parses the installed version string, calls each provider, computes three flags,
+ * minimum-compatible and market values, and its version against a list of withdrawn releases, all
+ * from five injected providers. checkVersion switches to the IO dispatcher, parses the installed
+ * version string, calls each provider, computes four flags from their values and the inputs,
  * then walks an ordered rule list where the first match wins. The private helpers call a provider
  * again on every use and keep nothing, so each rule reads the value its provider returns at that
  * moment.
@@ -18,7 +19,28 @@
     private val getMinCompatibleSdkVersion: () -> Int,
     private val getMarketAppVersion: () -> Version?,
     private val getMarketMinSdkVersion: () -> Int,
+    private val getWithdrawnAppVersions: () -> List<Version>,
 ) : VersionUpgradeChecker {
+
+    /**
+     * For callers that withdraw no releases. This is a separate constructor and not a default value
+     * on the last parameter, so that calls passing getMarketMinSdkVersion as a trailing lambda stay
+     * valid.
+     */
+    constructor(
+        ioDispatcher: CoroutineDispatcher,
+        getMinCompatibleAppVersion: () -> Version?,
+        getMinCompatibleSdkVersion: () -> Int,
+        getMarketAppVersion: () -> Version?,
+        getMarketMinSdkVersion: () -> Int,
+    ) : this(
+        ioDispatcher,
+        getMinCompatibleAppVersion,
+        getMinCompatibleSdkVersion,
+        getMarketAppVersion,
+        getMarketMinSdkVersion,
+        getWithdrawnAppVersions = { emptyList() },
+    )
 
     override suspend fun checkVersion(installedVersionString: String, installedSdkVersion: Int): VersionUpgradeStatus =
         withContext(ioDispatcher) {
@@ -28,22 +50,24 @@
             getMinCompatibleSdkVersion()
             getMarketAppVersion()
             getMarketMinSdkVersion()
+            getWithdrawnAppVersions()
 
             // These flags are computed before the missing-data rule runs, so they see a null
             // version or -1 too; isMinCompatibleGreaterThan turns a null version into false.
             val sdkBlocked = isSdkBlocked()
             val sdkAtLeastMarket = isSdkAtLeastMarket(installedSdkVersion)
             val minCompatibleGreater = isMinCompatibleGreaterThan(installedVersion)
+            val installedWithdrawn = isWithdrawn(installedVersion)
 
             // The missing-data rule must stay first: isAtLeastMarketVersion passes a possibly null
             // market version to greaterThanOrEquals. Example: installed 2.0 on SDK 22, market 2.1
             // with minimum SDK 23, minimum compatible 1.5 with minimum SDK 21 matches no rule and
-            // ends as DEPRECATED.
+            // ends as DEPRECATED, unless 2.0 is withdrawn, which makes it INCOMPATIBLE.
             val result = when {
                 isVersionInfoMissing() -> VersionUpgradeStatus.ERROR
                 isAtLeastMarketVersion(installedVersion) -> VersionUpgradeStatus.LAST_VERSION_INSTALLED
-                // A minimum compatible SDK of 0 returns NO_RESTRICTION, so none of the SDK or
-                // minimum-version rules below are reached.
+                // A minimum compatible SDK of 0 returns NO_RESTRICTION, so none of the SDK,
+                // minimum-version or withdrawn-release rules below are reached.
                 isMinSdkUnset() -> VersionUpgradeStatus.NO_RESTRICTION
                 // A minimum compatible SDK of 999 is caught here, before the general SDK
                 // comparison two rules down.
@@ -52,6 +76,11 @@
                 isSdkBelowMinCompatible(installedSdkVersion) -> VersionUpgradeStatus.INCOMPATIBLE
                 minCompatibleGreater && sdkAtLeastMarket -> VersionUpgradeStatus.MANDATORY_UPDATE
                 minCompatibleGreater && !sdkAtLeastMarket -> VersionUpgradeStatus.INCOMPATIBLE
+                // A withdrawn release is treated like one below the minimum compatible version. The
+                // market rule above comes first, so a withdrawn release with no newer one on the
+                // market still ends as LAST_VERSION_INSTALLED.
+                installedWithdrawn && sdkAtLeastMarket -> VersionUpgradeStatus.MANDATORY_UPDATE
+                installedWithdrawn && !sdkAtLeastMarket -> VersionUpgradeStatus.INCOMPATIBLE
                 sdkAtLeastMarket -> VersionUpgradeStatus.UPDATE
                 else -> VersionUpgradeStatus.DEPRECATED
             }
@@ -60,6 +89,18 @@
 
     private fun isMinCompatibleGreaterThan(installedVersion: Version): Boolean =
         getMinCompatibleAppVersion()?.greaterThan(installedVersion) ?: false
+
+    /**
+     * The installed version is withdrawn when it and a valid list entry are each at least the other,
+     * so the match uses the same version ordering as the other rules. Invalid entries are skipped,
+     * and an empty list is normal, not missing data.
+     */
+    private fun isWithdrawn(installedVersion: Version): Boolean =
+        getWithdrawnAppVersions().any { withdrawnVersion ->
+            withdrawnVersion.isValid &&
+                installedVersion.greaterThanOrEquals(withdrawnVersion) &&
+                withdrawnVersion.greaterThanOrEquals(installedVersion)
+        }
 
     /**
      * Either SDK value of -1, or a market or minimum compatible version that is null or invalid,
@@ -88,6 +129,7 @@
     private fun getMinCompatibleSdkVersion(): Int = getMinCompatibleSdkVersion.invoke()
     private fun getMarketAppVersion(): Version? = getMarketAppVersion.invoke()
     private fun getMarketMinSdkVersion(): Int = getMarketMinSdkVersion.invoke()
+    private fun getWithdrawnAppVersions(): List<Version> = getWithdrawnAppVersions.invoke()
 
     companion object
 }
